When a search on the student search screen returns several rows, every name is drawn in the same plain text, so nothing shows which part of a name matched what was typed. With similar names it is easy to open the wrong student. Please make the matching part of each student name stand out in the results, ignoring letter case. The marking must belong to the search that produced the rows on screen, not to text typed since and not yet searched. An empty search, or a name without the text, should look as it does today.

The row binding passes studentName straight to tv_name, so the name appears as one uniform string. The search text is read from ed_search, trimmed and handed to the request as an argument, and nothing keeps it afterwards. By the time rows are bound, the adapter has the students but no idea which text produced them. That is the real gap: the screen knows the query only at the moment it sends it.

The tempting shortcut is to read ed_search again while binding. I don't want that, because the box and the rows drift apart as soon as someone starts typing the next query. Rows are also bound while scrolling, so some would be marked for the old text and some for the half-typed new one. Instead I take the trimmed text into a local before the request, send that same local, and store it in a field only when the reply fills the list.

Storing it on the reply rather than on sending matters for two cases. If a request fails, onNext never runs, the previous rows stay, and their marking must stay with them. If two searches overlap and their replies arrive in either order, each observer has captured its own text, so whichever reply fills the list also sets the keyword that goes with it. The field has to be set in the same onNext call as the list, which is why it sits right after addAll.

For the marking itself I use a SpannableString with a ForegroundColorSpan, both from the platform, so the layout needs no new view. The row background is set to round_white just below the name, and a mid blue should read well on that. Bold type would avoid picking a colour, but it is a weak signal on dense Chinese characters at list size. I keep the colour as a constant in the class, because I would have to check whether the project's resources already hold a suitable one.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf would also find matches, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original name. Every occurrence that does not overlap an earlier one is marked, since marking only the first would look arbitrary when a character repeats. I don't know how the server matches; it probably searches names, but it may well match other fields too. A row whose name lacks the text simply shows no marking.

Take a student named 王小明 and the search 小. Today tv_name gets the bare string and all three characters look alike. With the change the span runs from index 1 to 2, so only 小 turns blue. For the name Anna and the search an, the first two letters are marked, the scan moves on to index 2, finds that na does not match, and stops at index 3 because two more characters no longer fit. The capital A keeps its form, as the span colours the text without rewriting it.

Two inputs need care. An empty keyword is legitimate, because an empty box still sends a request, and a zero-length match would keep the scan from ever advancing; the helper therefore returns the name untouched in that case. A null name is also returned as it is, so setText receives the same null as now. Recycled holders need no extra handling, because each bind sets the name text afresh and any old span goes with the old text.

ClassActivity starts this screen with a bundle, and nothing new is expected in it, so that launch carries on unchanged. A test should pin the spans for a middle match, a repeated match, a match differing only in case, no match, and an empty keyword. It should also check that typing without searching, followed by a rebind, keeps the earlier marking, and that a failed request leaves it alone.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
      */
     private boolean hasAxisExamineOption;//是否有视轴检查选项
     private boolean hasOtherExamineOption;//是否有其他检查选项
+    /**
+     * Text colour of the part of a student name that matches the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    /**
+     * The search text that produced the rows now in the list. It is set together with the list, so
+     * it can differ from what the search box holds at the moment.
+     */
+    private String shownKeyword = "";
     Bundle  bundle;
     /**
      * Holds the subscriptions of list requests so onDestroy can dispose them together.
@@ -136,7 +148,8 @@
      * it stops however the request ends.
      */
     void getStudentList() {
-        RestProxy.getInstance().getStudentList(taskId, "", "0", ed_search.getText().toString().trim(), new Observer<StudentResponse>() {
+        final String keyword = ed_search.getText().toString().trim();
+        RestProxy.getInstance().getStudentList(taskId, "", "0", keyword, new Observer<StudentResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 studentListDisposables.add(d);
@@ -148,6 +161,7 @@
                 // search that returns 2 students leaves exactly 2 rows.
                 list.clear();
                 list.addAll(baseResponse.data.classStudentList.list);
+                shownKeyword = keyword;
                 myAdapter.notifyDataSetChanged();
                 if (baseResponse.data.axisOption != null) {
                     hasAxisExamineOption = baseResponse.data.axisOption.hasAxisExamineOption;
@@ -192,11 +206,33 @@
             return new StudentHolder(getLayoutInflater().inflate(R.layout.item_student, parent, false));
         }
 
+        /**
+         * Colours every occurrence of shownKeyword in the name, ignoring case. The name comes back
+         * as it is when it is null or the search was empty.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || shownKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = shownKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
             // Each bind sets every view state in both branches because holders are recycled; a
             // skipped branch would leave another student's icons or text on the row.
-            holder.tv_name.setText(list.get(position).studentName);
+            holder.tv_name.setText(highlightKeyword(list.get(position).studentName));
             holder.container.setBackgroundResource(R.drawable.round_white);
             // isCheck drives two icons: 0 gives neither selected, 1 vision only, 2 diopter only, 3
             // both; any other value leaves the icons as the recycled holder had them.
